The share/make-public/delete bottom sheet takes publicItemVisibility and defaultVisibility into account only once, while its view is being set up. A caller that learns later that a post is already public cannot hide the make-public row on an open sheet. A sheet recreated by the system also forgets both values and shows the rows again. Both properties should take effect whenever they are set, and their values should survive recreation. Sheets configured before showing must look as they do now. Setting either property on an open sheet may require the main thread. Callbacks need not survive recreation.

The sheet has two public properties that decide which rows appear. At the moment publicItemVisibility and defaultVisibility are plain fields that start as View.VISIBLE, and initView copies them to the row views with three setVisibility calls. After that nothing connects the fields to the rows. The comment on publicItemVisibility says so itself: changing it after the view exists has no effect.

That is a trap for callers, because the assignment compiles, runs and does nothing. Whether a post can be made public is the kind of fact that may arrive after the sheet is open, for instance when post details are still loading. The caller then has to delay showing the sheet, or dismiss it and show another one. I want the property to mean what its name says for as long as the sheet is alive.

The second gap has the same cause. When the system recreates the sheet, for example after a configuration change, it builds a new instance, and both fields in that instance start at View.VISIBLE again. The showShare flag does not have this problem, because it is stored in the fragment arguments, which the framework restores. So a recreated sheet still knows whether it has a share row but has forgotten that the make-public row was hidden.

A concrete case shows the first gap. A caller shows the sheet with the defaults and then sets publicItemVisibility to View.GONE, which is 8. With the present lines the field becomes 8, but the second row keeps the visibility 0 that it received in initView, so the user still sees it. With the new setter the field becomes 8 and the second row is set to 8 in the same call, while the delete row is set to defaultVisibility, still 0, and does not change.

The recreation case goes the same way. A caller sets publicItemVisibility to View.GONE before showing, and the device is then rotated. Today the new instance starts at 0 and its initView makes the row visible. With the values saved, onCreate reads 8 back from the saved state before the view is built, and initView applies 8.

For the live part, I keep references to the row views and give both properties a setter that stores the value and then calls one private function, applyItemVisibility. initView calls the same function once, after the rows are filled. A separate update method for callers would be the obvious alternative, but it would leave the silent assignment in place and add a second step that is easy to forget. With setters, existing assignments still compile, and there is only one place that maps fields to rows.

The first row needs care, because defaultVisibility applies to it only when share is shown; otherwise it keeps its layout defaults. I preserve that by assigning shareItemView only inside the share block. When share is off, the reference stays null, and the safe call in applyItemVisibility skips that row. So a later change of defaultVisibility cannot reveal a first row that was never set up as the share entry, and I do not have to repeat the argument check.

The references must not outlive the view. onViewDestroyed is an empty override today, and its name makes it the natural place to set all three to null. I infer that the base class calls it when the fragment view goes away, which still has to be checked. Once they are cleared, a setter call only stores the value, and the next initView picks it up. The same holds before the first view exists, so callers that configure the sheet before showing it see no difference. The property initialisers do not run the setters either, so construction touches no views.

For the saved part, I write both integers in onSaveInstanceState and read them in onCreate when there is a saved state. Putting them into the arguments, as newInstance does with showShare, looks consistent at first. However, a sheet created through the plain constructor may have no arguments at all, and replacing the arguments of a fragment whose state is already saved throws. Saved instance state has neither problem, and it records the latest value instead of the one chosen at creation.

The order of lifecycle calls works in favour of this. A fragment's onCreate runs before its view is created, so the restored values are in the fields before initView applies them. Restoring goes through the setters, which is harmless because the row references are still null then. I pass the current field value as the default to getInt, so a bundle without the keys leaves the fields alone. Saving reads only the fields, so it does not matter whether the view has already been destroyed.

The callbacks are a deliberate limit. They are lambdas that capture the caller, so they cannot go into a Bundle, and a recreated sheet has null callbacks, as today. Tapping a row there only dismisses until the caller finds the sheet again and sets them. Solving that would need a different way of delivering results, which is a separate decision. I state the limit in the class comment, so that nobody takes the restored visibility to mean that everything is restored.

One new obligation reaches callers. Until now these assignments were plain field writes, so the thread did not matter. While the sheet is showing, they now touch views and have to happen on the main thread, and the property comments say so. Code that happened to assign a value after showing, and relied on nothing happening, will now see the rows change, which is the point of this work. The class comment also has to stop saying that the fields are read once.

Tests should pin down four things. Setting publicItemVisibility to View.GONE on an open sheet hides the second row and leaves the third row visible. Setting defaultVisibility to View.GONE hides the third row, and hides the first row only when share is shown. Recreating the sheet after either change keeps the value. Finally, a sheet configured before showing has the same row visibility as now, and assigning a property after the view is destroyed neither fails nor loses the value for the next view.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering share, make-public and delete actions plus cancel, built on the shared
- * common bottom layout. Callers set the callbacks and the visibility fields before the view is
- * created. initView reads them once, fills each row's icon, text and colour, and wires each row to
- * run its callback and then dismiss. newInstance stores the showShare flag in the arguments, and
+ * common bottom layout. initView fills each row's icon, text and colour, and wires each row to run
+ * its callback and then dismiss. The visibility fields can be set before the sheet is shown or
+ * while it is showing, and their values survive recreation by the system. The callbacks do not, so
+ * a recreated sheet only dismisses until the caller sets them again.
+ * newInstance stores the showShare flag in the arguments, and
  * that flag decides whether the first row is set up as the share entry.
  */
 package com.tmall.campus.ui.widget.dialog
@@ -24,19 +26,35 @@
 
     private var publicCallback: (() -> Unit)? = null
     private var deleteCallback: (() -> Unit)? = null
+
+    // Rows whose visibility follows the fields below; null while there is no view. shareItemView
+    // also stays null when share is not shown, so the first row then keeps its layout defaults.
+    private var shareItemView: View? = null
+    private var publicItemView: View? = null
+    private var deleteItemView: View? = null
+
     /**
      * Run by the first row; when null, tapping that row only dismisses.
      */
     var shareCallback: (() -> Unit)? = null
     /**
-     * Visibility of the make-public row; read only in initView, so changing it after the view
-     * exists has no effect.
+     * Visibility of the make-public row. While the view exists the row follows a change at once,
+     * so it must then be set on the main thread.
      */
     var publicItemVisibility = View.VISIBLE
+        set(value) {
+            field = value
+            applyItemVisibility()
+        }
     /**
-     * Applied to the third row always, and to the first row only when share is shown.
+     * Applied to the third row always, and to the first row only when share is shown. Changes
+     * take effect in the same way as for [publicItemVisibility].
      */
     var defaultVisibility = View.VISIBLE
+        set(value) {
+            field = value
+            applyItemVisibility()
+        }
 
     fun setPublicCallback(callback: (() -> Unit)?) {
         publicCallback = callback
@@ -68,18 +86,20 @@
             ivFirstItem.setImageResource(R.drawable.ic_share_black)
             tvFirstItem.text = ResourceUtils.getString2(R.string.dialog_share_title)
             tvFirstItem.setTextColor(ResourceUtils.getColor(R.color.ct_user_name))
-            clFirstItem.setVisibility(defaultVisibility)
+            shareItemView = clFirstItem
         }
 
         ivSecondItem.setImageResource(R.drawable.ic_public_post)
         tvSecondItem.text = ResourceUtils.getString2(R.string.dialog_public_title)
         tvSecondItem.setTextColor(ResourceUtils.getColor(R.color.ct_user_name))
-        clSecondItem.setVisibility(publicItemVisibility)
+        publicItemView = clSecondItem
 
         ivThirdItem.setImageResource(R.drawable.ic_delete_post)
         tvThirdItem.text = ResourceUtils.getString2(R.string.dialog_delete_title)
         tvThirdItem.setTextColor(ResourceUtils.getColor(R.color.ct_tab_selected))
-        clThirdItem.setVisibility(defaultVisibility)
+        deleteItemView = clThirdItem
+
+        applyItemVisibility()
 
         clCancel.setClick {
             dismiss()
@@ -104,10 +124,41 @@
     }
 
     override fun onViewDestroyed() {
+        shareItemView = null
+        publicItemView = null
+        deleteItemView = null
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already applies the restored values.
+        if (savedInstanceState != null) {
+            publicItemVisibility =
+                savedInstanceState.getInt(KEY_PUBLIC_ITEM_VISIBILITY, publicItemVisibility)
+            defaultVisibility =
+                savedInstanceState.getInt(KEY_DEFAULT_VISIBILITY, defaultVisibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLIC_ITEM_VISIBILITY, publicItemVisibility)
+        outState.putInt(KEY_DEFAULT_VISIBILITY, defaultVisibility)
+    }
+
+    /**
+     * Copies the visibility fields to the rows; does nothing while there is no view.
+     */
+    private fun applyItemVisibility() {
+        shareItemView?.visibility = defaultVisibility
+        publicItemView?.visibility = publicItemVisibility
+        deleteItemView?.visibility = defaultVisibility
     }
 
     companion object {
+        private const val KEY_PUBLIC_ITEM_VISIBILITY = "publicItemVisibility"
+        private const val KEY_DEFAULT_VISIBILITY = "defaultVisibility"
+
         /**
          * The flag goes into the arguments rather than a field.
          */
